Cover rows that link to a real message respond to a tap and a long press, but those gestures are invisible to accessibility services. Someone using a screen reader or switch control is never told that a row can be peeked at or picked as the reply target. Such rows should be announced as one item that offers "Show", and also "Reply" when the real message is available. Both must do exactly what the touch gestures do, including the neutral notices. Touch behaviour must stay the same, and rows with no linked message should offer nothing.

A row with a non-null sourceEventId gets its behaviour from Modifier.pointerInput, with a handler that calls detectTapGestures. That is purely pointer-level code. It reacts to touches, but it publishes nothing to the Compose semantics tree, which is the structure that accessibility services read. A sighted user can tap to peek and long press to choose a reply target, while the semantics tree contains no click action and no long-click action for the same row.

The practical effect is that a screen reader has no reason to announce that the row does anything. A service that lists or highlights nodes by their declared actions probably skips the row altogether. Some services may fall back to a simulated touch when a node declares no click, so peeking might work by accident in places. That is nothing to rely on, and it still leaves the long press undiscoverable, so I want both actions declared explicitly.

The behaviour itself sits inside the two lambdas that decoyTapHandler passes to detectTapGestures. The onTap lambda either writes sourceEventId into peekedMessageId or sets the notice to "Nothing to show". The onLongPress lambda calls DecoyReplyBridge.update and sets "Reply selected", but only if sourceMessage is not null. Nothing other than the gesture detector can invoke this logic. If I copied it into a semantics block, there would be two versions of a privacy-sensitive rule that could diverge later.

I therefore move the two operations into a small private class, DecoyRowActions, which holds the same six values that decoyTapHandler takes now. Its peek function has the body of onTap, and its selectForReply function has the body of onLongPress, with the conditions and notice texts unchanged. decoyTapHandler then takes the actions object and only forwards to it. A new private modifier, decoyRowSemantics, forwards to the same object from the accessibility side.

The obvious alternative is combinedClickable, which provides gestures and semantics together. I decide against it because it does more than the task asks. It normally draws a press indication, and it makes the row focusable for keyboards. A ripple that appears only on rows with a source id would also visibly set those rows apart from the others, which is a poor result for a cover conversation. Keeping detectTapGestures and adding semantics beside it leaves the touch path as it is.

The labels need some care, because the comment on the handler says that notices stay neutral so that nothing about the real message shows. A label is spoken aloud, so the same rule should apply to it. I use "Show" for the click and "Reply" for the long click. Both match the vocabulary of the existing notices, and neither mentions a cover, a hidden message or a peek. They would sound ordinary on any chat row.

The semantics block uses mergeDescendants = true. The actions belong to the full-width Row, whereas the text sits in a child composable. Without merging, a service could find one node that has actions and no text, and another that has text and no actions. With merging, the row is one item whose spoken content is the bubble text and whose actions are the ones declared on it. This changes how the row is traversed, but it does not change how it is drawn.

The two actions differ in when they are offered. Peeking depends only on the row having a source id, and a tap always has some outcome, even if that is only the "Nothing to show" notice. The click action is therefore always declared for these rows. A long press with a null sourceMessage does nothing at all, and announcing "Reply" in that case would promise something that cannot happen. The canSelectForReply property decides whether the long-click action is declared, and selectForReply keeps its own null check because the gesture can still reach it.

Take a row whose source id is "m1", whose real message is in realMessagesById, and for which decoyPeekPresentation returns a text. Today a tap sets peekedMessageId.value to "m1", and the row declares no accessibility action. With the new code a tap still sets "m1". Activating "Show" runs the same peek function, also sets "m1", and returns true to report that the action was handled. Activating "Reply" calls DecoyReplyBridge.update with the channel id and the real message id, then sets the notice to "Reply selected".

Now take a row whose source id is "m2", where that id is absent from realMessagesById. sourceMessage is null, and decoyPeekPresentation probably returns null too if there are no attachments. Today a tap then gives "Nothing to show" and a long press has no effect. In the new code the touch results are identical, the row declares "Show" with that same notice as its outcome, and it declares no long-click action. A row with a null sourceEventId still takes the else branch and gets a bare Modifier, so it has neither gestures nor actions.

Recomposition matters here because the handler is the block passed to pointerInput, after its two keys, and without remember a fresh handler would be built and handed to the modifier on every pass. The existing remember call, with its five keys, now guards the actions object, and the handler is remembered on that object. The handler is therefore rebuilt under the same conditions as today. The semantics modifier is not remembered, since its properties lambda is cheap and has no running detector to interrupt.

Callers should need no changes. The content class is constructed with six positional arguments, and I touch neither its constructor nor its invoke function's parameters. One thing I leave out on purpose is any automatic announcement of the peeked text. Whether a screen reader rereads the row after "Show" probably varies between services, and speaking real content without being asked deserves a decision of its own. That behaviour still has to be checked on a device.

A Compose UI test should pin this down through the semantics tree. For a row with a known message it should assert that a click action labelled "Show" and a long-click action labelled "Reply" exist, invoke each one, and check peekedMessageId and the notice. For a row whose message is missing it should assert that the long-click action is absent. For a row without a source id it should assert that neither action exists. Repeating the first case with touch input would confirm that both routes end in the same state.

@@ -4,7 +4,8 @@
  * peeked-id state, which makes the bubble render the real content in place of the cover body. A
  * long press passes the real message id to DecoyReplyBridge. The peeked id and the notice text are
  * MutableStates owned by the caller and shared by every row built from this instance, and the
- * peeked id holds one id at a time.
+ * peeked id holds one id at a time. Both gestures are also declared as accessibility actions, so
+ * that a screen reader or switch control can find and trigger them.
  */
 package com.evterio.comm.feature.chat
 
@@ -25,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evterio.comm.data.local.entity.MessageAttachmentEntity
@@ -46,7 +50,8 @@
         val item = items[index]
         val sourceEventId = item.sourceEventId
         // May be null when the id is absent from realMessagesById; the row still gets a gesture
-        // handler, because that depends only on sourceEventId.
+        // handler, because that depends only on sourceEventId. The accessible reply action is
+        // the exception: it is declared only when the message is found.
         val sourceMessage = sourceEventId?.let(realMessagesById::get)
         val sourceAttachments = sourceEventId
             ?.let(attachmentsByMessageId::get)
@@ -66,11 +71,11 @@
                 .fillMaxWidth()
                 .then(
                     if (sourceEventId != null) {
-                        // Remembered so the handler is rebuilt only when the message, its
+                        // Remembered so the actions are rebuilt only when the message, its
                         // attachments, the id or the view model change.
-                        val tapHandler =
+                        val actions =
                             remember(sourceMessage, sourceAttachments, peekedMessageId, sourceEventId, vm) {
-                                decoyTapHandler(
+                                DecoyRowActions(
                                     sourceMessage = sourceMessage,
                                     sourceAttachments = sourceAttachments,
                                     sourceEventId = sourceEventId,
@@ -79,11 +84,14 @@
                                     neutralNotice = neutralNotice,
                                 )
                             }
+                        val tapHandler = remember(actions) { decoyTapHandler(actions) }
                         // These keys restart gesture detection whenever the id, the real message
                         // id or the handler changes.
-                        Modifier.pointerInput(sourceEventId, sourceMessage?.id, tapHandler)
+                        Modifier
+                            .pointerInput(sourceEventId, sourceMessage?.id, tapHandler)
+                            .decoyRowSemantics(actions)
                     } else {
-                        // Rows without a source id take no gestures.
+                        // Rows without a source id take no gestures and declare no actions.
                         Modifier
                     },
                 ),
@@ -105,33 +113,43 @@
 }
 
 /**
- * A tap peeks at the real message behind a cover row; the peek ends on its own elsewhere. A long
- * press makes that message the reply target, which only crosses the decoy reply bridge. Notices
- * stay neutral so nothing about the real message shows.
+ * What a cover row with a source id can do, shared by touch gestures and accessibility actions.
+ * The peek ends on its own elsewhere, and a reply target only crosses the decoy reply bridge.
+ * Notices stay neutral so nothing about the real message shows.
  */
-private fun decoyTapHandler(
-    sourceMessage: Message?,
-    sourceAttachments: List<MessageAttachmentEntity>,
-    sourceEventId: String,
-    peekedMessageId: MutableState<String?>,
-    vm: ChatViewModel,
-    neutralNotice: MutableState<String?>,
-): PointerInputEventHandler = PointerInputEventHandler {
+private class DecoyRowActions(
+    private val sourceMessage: Message?,
+    private val sourceAttachments: List<MessageAttachmentEntity>,
+    private val sourceEventId: String,
+    private val peekedMessageId: MutableState<String?>,
+    private val vm: ChatViewModel,
+    private val neutralNotice: MutableState<String?>,
+) {
+    val canSelectForReply: Boolean
+        get() = sourceMessage != null
+
+    fun peek() {
+        if (decoyPeekPresentation(sourceMessage, sourceAttachments) != null) {
+            peekedMessageId.value = sourceEventId
+        } else {
+            neutralNotice.value = "Nothing to show"
+        }
+    }
+
+    fun selectForReply() {
+        if (sourceMessage != null) {
+            // With no real message found, this does nothing at all.
+            DecoyReplyBridge.update(vm.channelId, sourceMessage.id)
+            neutralNotice.value = "Reply selected"
+        }
+    }
+}
+
+/** A tap peeks at the real message; a long press makes it the reply target. */
+private fun decoyTapHandler(actions: DecoyRowActions): PointerInputEventHandler = PointerInputEventHandler {
     detectTapGestures(
-        onTap = {
-            if (decoyPeekPresentation(sourceMessage, sourceAttachments) != null) {
-                peekedMessageId.value = sourceEventId
-            } else {
-                neutralNotice.value = "Nothing to show"
-            }
-        },
-        onLongPress = {
-            if (sourceMessage != null) {
-                // With no real message found, a long press does nothing at all.
-                DecoyReplyBridge.update(vm.channelId, sourceMessage.id)
-                neutralNotice.value = "Reply selected"
-            }
-        },
+        onTap = { actions.peek() },
+        onLongPress = { actions.selectForReply() },
     )
 }
 
@@ -145,3 +163,21 @@
         style = MaterialTheme.typography.bodyMedium,
     )
 }
+
+/**
+ * Declares the row's gestures to accessibility services and merges the bubble text into the same
+ * node. The labels are spoken aloud, so they stay as neutral as the notices.
+ */
+private fun Modifier.decoyRowSemantics(actions: DecoyRowActions): Modifier =
+    semantics(mergeDescendants = true) {
+        onClick(label = "Show") {
+            actions.peek()
+            true
+        }
+        if (actions.canSelectForReply) {
+            onLongClick(label = "Reply") {
+                actions.selectForReply()
+                true
+            }
+        }
+    }
